Long-pressing a row can crash the app if the list changed a moment earlier. Each row stores the position it was bound at. If that position now points past the data rows or past the footers, the long press reads an index that is out of range and throws. A normal click in the same situation is quietly ignored. Long press should behave the same way: ignore the press and leave it unconsumed.

onLongClick gets the row back from the view's tag, which onBindViewHolder set to the adapter position. It works out the view type and per-kind index from that number against the current lists. Nothing checks that the index still exists. If the rows shrink through removeElement, removeElements, clearData or a shorter setData, the adapter calls notifyDataSetChanged. But views keep their old tags until the RecyclerView lays out again. A long press in that window reaches data.get(position) or footerView.get(position - 1) with a stale number. onClick already guards both cases, with data.size() > position and footerView.size() > viewType - 1. onLongClick does not.

Take no headers, three data rows and no footers. The third row is bound with tag 2. After removeElement(0) there are two rows. getItemViewType(2) still returns 0 because there are no footers, and transPosition(2) gives 2. So data.get(2) throws IndexOutOfBoundsException. With the fix the press returns false. Now take no headers, three rows and one footer tagged 3, then remove a row. getItemViewType(3) sees a remaining count of 0, which is within the footer count, so it returns 3 - 0 - 2 + 1 = 2. transPosition gives the same 2, and footerView.get(1) throws on a one-element list. With the fix this also returns false, which matches onClick skipping it.

The header branch does not need the same guard. getItemViewType only returns a negative type when the position is below the current headerView.size(). Then -viewType - 1 equals that position, so the index is always in range. A data row index cannot be negative either, because type 0 is only returned for positions at or past the header count. So I only check the upper bounds, and I write them the same way onClick does so the two handlers stay visibly alike.

I return false rather than true for an ignored press. Returning true would claim a long press that no callback saw. Returning false lets the view treat the touch as a normal tap, and that tap then reaches onClick, which drops it for the same reason. I do not try to rebind or translate the stale tag into a fresh position. The adapter has no reference to the RecyclerView to ask for the holder's current position, and the rest of the class relies on notifyDataSetChanged for that. The press that should not count is simply not reported.

A test should shrink the data under a view bound at a now-missing position and then long-press it. It should check that no exception is thrown, that onItemLongClick is not called and that false comes back. A second test does the same with a trailing footer and onFootLongClick. Valid presses must still reach the callbacks with the same arguments and return the callback's result.

@@ -607,11 +607,19 @@
                 return recItemClick.onHeadLongClick(v, viewType, headerView.get(-1 * viewType - 1).get(LAYOUT_DATA));
             }
             if (viewType == 0) {    // 正常item数据
+                // A tag bound before the rows shrank can point past the data. Like onClick, such
+                // a press is ignored and left unconsumed.
+                if (data.size() <= position) {
+                    return false;
+                }
                 return recItemClick.onItemLongClick(v, data.get(position), position);
             }
             if (viewType > 0) {  // 表尾视图,需要根据不同的数据处理不同的视图状态
                 // For footers transPosition equals the view type, so position - 1 is the footer
-                // index.
+                // index. A stale tag can give a number past the last footer, which is ignored.
+                if (footerView.size() <= position - 1) {
+                    return false;
+                }
                 return recItemClick.onFootLongClick(v, viewType, footerView.get(position - 1).get(LAYOUT_DATA));
             }
         }
